With the exact or percent split, the add-expense form never tells the user how the values typed per participant compare with the whole. Someone splitting a bill has to add the numbers in their head to see that a few euros or percent are missing or that too much is assigned. The value fields do not show their unit either. While either split is chosen, the form should show under the participants how much is left, that too much is assigned, or that everything is assigned, counting only included people. Each value field should show its unit.

In the "exact" and "percentage" branches, each participant gets an OutlinedTextField that shows the text stored under participant.key and passes edits to model.setExact or model.setPercent. That is all those branches do. After the participants loop closes, the next thing in the form is the photo row, so nothing compares the entered values with the amount or with one hundred percent. The information is all in the form, but the user has to do the arithmetic.

The cause is simply that no code on this screen relates the fields to each other. Each field knows only its own entry. The screen already reads amountText, exacts, percents and participants, so the missing figure can be derived from values it has. No new model state is needed, and I do not want to add any, because the header comment says that the screen keeps no form data of its own and that the model is the single holder of form state.

I therefore compute the remainder during composition and show it as one line below the participants. Storing it with remember would create a second copy that could go stale. Putting a flow in AddExpenseViewModel would also work, but it would widen the model for something that is only displayed. The calculation is a short loop over a handful of participants, so repeating it on each recomposition costs very little.

The arithmetic uses BigDecimal instead of Double. The user expects "Fully assigned" to appear exactly when the decimals they typed add up, and binary floating point would make 0.1 plus 0.2 miss 0.3. BigDecimal also keeps the scale of its operands, so the remainder is shown with as many decimals as the most precise value entered. I do not force two decimals, because some currencies have none.

Take the exact split with an amount of "30" and three included people whose fields hold "12.50", "10" and nothing. At present the form shows those texts and then goes straight on to the photo button. With the new line, remainingToAssign starts from 30, subtracts 12.50 and 10, skips the blank field and returns 7.50. If the currency symbol is "$", the user reads "$7.50 left to assign". Once "7.50" is typed into the last field, the remainder is 0.00, its signum is zero, and the line reads "Fully assigned".

Take the percent split with two included people at "50" and "60". Today the two fields just show those numbers. The new total for this split is the constant 100, so the remainder is minus 10 and the line reads "10% too much assigned". An excess is the one state that cannot be fixed by filling in another field, so only that state uses the error colour. The wording also states the excess, so nobody has to tell the colours apart to understand it.

A shortfall stays in the quieter onSurfaceVariant colour on purpose. When someone starts filling in the fields, almost everything is unassigned, and an error colour at that moment would scold them for work in progress. The same reasoning makes a blank share count as zero: an empty field is a normal intermediate state, and the remainder it leaves is exactly what the user wants to read.

Only included participants should count. The value fields are chosen by splitType alone, so a person who is switched off can still have a number in their field, and adding it in would hide a real gap. I filter on participant.included before collecting the texts. Whether the model leaves excluded people out in the same way when it stores the expense still has to be checked, but that is probably what the flag is for.

Text that is not a plain decimal needs a clear rule. If the amount is blank or unreadable, or if any included share is not blank and cannot be parsed, remainingToAssign returns null and SplitBalance emits nothing. Treating such a share as zero would print a confident but wrong remainder. An input such as "12." is still readable as 12, so the line does not flicker while a decimal is being typed, whereas a lone "." hides it until a digit follows.

The parser accepts only ASCII digits and a point before it calls toBigDecimalOrNull. That function alone would also accept exponents, and subtracting 5 from something like 1e999999999 would make BigDecimal build an enormous number on the UI thread. Minus signs are refused for a simpler reason: a negative share makes no sense in this sum. A comma is refused as well, because I do not want to guess between a decimal and a grouping separator. If the model turns out to accept commas, this parser should follow it.

An even split that does not divide cleanly deserves a thought. If three people each hold "33.33", the sum is 99.99 and the line says "0.01% left to assign". That is literally true, and I prefer it to a hidden tolerance that could disagree with whatever check the model applies. Whether splitPercentEvenly gives the odd hundredth to one person still has to be checked. If it does not, the place to fix that is the seeding and not this line.

The units belong to the same need. A remainder of "$7.50" or "10%" is easier to relate to the fields when these show the same unit, and at present a bare "50" looks the same in both branches. The exact field gets the currency symbol as a prefix and the percent field gets "%" as a suffix. Both are decoration slots of OutlinedTextField, so the value passed to the setters is still only what the user typed.

SplitBalance takes the total, the share texts and a formatting lambda, which lets both split types share the three wordings and leaves the unit to the caller. The header comment gains a sentence saying that the figure is derived and never stored, so that its description of the screen stays complete. The form does not block anything on an unbalanced split. It only informs, and any validation stays with the model.

The calculation sits in an internal function without Compose so that a plain unit test can reach it. A test should pin down that a total of 30 with "12.50", "10" and "" leaves 7.50, that 100 with "50" and "60" gives minus 10, that no shares at all return the full total, and that a null total, "abc" or "1e5" gives null. A Compose test could then check that the line is absent for the "equal" split and that a switched-off participant's value does not change it.

@@ -4,7 +4,9 @@
  * single holder of form state. The screen keeps only UI-local state: whether the date dialog is
  * open, and whether the currency menu is expanded. Dates travel as ISO strings and are converted
  * to and from the calendar's millis only at the dialog. Choosing the percent split while no
- * percents exist asks the model to seed an even split first.
+ * percents exist asks the model to seed an even split first. For the exact and percent splits the
+ * screen also shows how much is still unassigned; that figure is derived from the model's values
+ * on each recomposition and is never stored.
  */
 package com.peldafen.expensedivider.ui.expense
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -60,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import com.peldafen.expensedivider.data.Dates
 import com.peldafen.expensedivider.data.Money
+import java.math.BigDecimal
 
 /**
  * Create or edit a shared expense: description, amount and currency, date (quick picks plus a
@@ -244,6 +248,7 @@
                         "exact" -> OutlinedTextField(
                             value = exacts[participant.key].orEmpty(),
                             onValueChange = { model.setExact(participant.key, it) },
+                            prefix = { Text(Money.symbol(currency)) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                             modifier = Modifier.weight(1f),
@@ -251,12 +256,29 @@
                         "percentage" -> OutlinedTextField(
                             value = percents[participant.key].orEmpty(),
                             onValueChange = { model.setPercent(participant.key, it) },
+                            suffix = { Text("%") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                             modifier = Modifier.weight(1f),
                         )
                     }
                 }
+            }
+
+            // Only included participants count, so a value left in the field of someone who is
+            // switched off cannot hide a gap. An equal split always adds up and needs no line.
+            val included = participants.filter { it.included }
+            when (splitType) {
+                "exact" -> SplitBalance(
+                    total = parsePlainDecimal(amountText),
+                    shares = included.map { exacts[it.key].orEmpty() },
+                    format = { "${Money.symbol(currency)}$it" },
+                )
+                "percentage" -> SplitBalance(
+                    total = FULL_PERCENT,
+                    shares = included.map { percents[it.key].orEmpty() },
+                    format = { "$it%" },
+                )
             }
 
             // ImageOnly limits the system picker to images. The label flips to "Replace" once the
@@ -293,6 +315,64 @@
         }
     }
 }
+
+/** What the percents of a complete split add up to. */
+private val FULL_PERCENT = BigDecimal(100)
+
+/**
+ * One line telling how the entered shares compare with the total: something is left, too much is
+ * assigned, or it adds up. Shows nothing while the total or a share cannot be read as a number.
+ * The format lambda adds the unit to a plain decimal string.
+ */
+@Composable
+private fun SplitBalance(
+    total: BigDecimal?,
+    shares: List<String>,
+    format: (String) -> String,
+) {
+    val remaining = remainingToAssign(total, shares) ?: return
+    val sign = remaining.signum()
+    Text(
+        text = when {
+            sign > 0 -> "${format(remaining.toPlainString())} left to assign"
+            sign < 0 -> "${format(remaining.negate().toPlainString())} too much assigned"
+            else -> "Fully assigned"
+        },
+        // A shortfall is normal while the fields are being filled in, so only an excess is
+        // coloured as an error.
+        color = if (sign < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The total minus all shares; negative when too much is assigned. A blank share counts as zero.
+ * Returns null when the total is missing or a share is not a plain decimal, because any figure
+ * would then be misleading.
+ */
+internal fun remainingToAssign(total: BigDecimal?, shares: List<String>): BigDecimal? {
+    var remaining = total ?: return null
+    for (share in shares) {
+        if (share.isBlank()) continue
+        val value = parsePlainDecimal(share) ?: return null
+        remaining -= value
+    }
+    return remaining
+}
+
+/**
+ * Reads digits with an optional decimal point, including partial input such as "12.". Signs and
+ * exponents are refused: a share is never negative, and a huge exponent would make the
+ * subtraction build an enormous number.
+ */
+internal fun parsePlainDecimal(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { trimmed -> trimmed.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
 
 /**
  * Shows the current currency as its symbol followed by its code in a read-only field, with a menu
